The design-time connection profile for a SAP HANA shared resource goes stale and the driver registry fills up. An existing profile is only rebuilt when its URL, user name or password change. A new driver folder or connection timeout leaves the old profile in use. Every call registers another driver instance, even if an identical one exists. The profile and the driver instance can also get different driver definition ids. A rebuilt profile uses a different provider than a first-time one. The profile and its driver should always match the current shared-resource settings.

Today manageDrivers builds one Properties object for both the driver instance and the connection profile. It starts from whatever JdbcDriver.getConnectionProperties returns for the user, password and timeout. It then adds the jar list from the driver folder, the driver class, database name, URL, user name, password, vendor and the savePWD flag. setBasePropertiesforDriver adds the driver definition type and id. After that the method registers a driver instance and either reuses, recreates or creates the profile named "BWProfile" plus the resource name.

The first weakness is the staleness check on an existing profile. It reads only three keys back from icp.getBaseProperties(): the data-tools URL, user name and password. Everything else the profile stores is never compared. The clearest case is the jar list. If the driver folder moves, the stored "jarList" still points at the old folder. Because URL, user and password are unchanged, the profile is kept and connected with the old value. The same goes for the timeout: JdbcDriver.getConnectionProperties receives it and probably stores it under some key, but nothing checks that key.

The second weakness is driver registration. The local flag driverLoaded is set to false and never changes, so the registration block runs on every call. Each call adds a brand-new DriverInstance through manager.addDriverInstance, even when one with the same id and identical settings is already registered. Opening the same resource repeatedly just piles up instances.

The third problem is the driver definition id, which is built in two places. setBasePropertiesforDriver takes its prefix from DriverMgmtMessages and only falls back to "DriverDefn." when the lookup returns null. getPropertySetForDriver always uses the literal "DriverDefn.". The profile's driverDefinitionID and the registered instance's id therefore agree only as long as the message happens to be "DriverDefn.". That is a coincidence, not a guarantee.

The fourth problem is that recreation and first-time creation go through different paths. A recreated profile is created with the hard-coded generic connection profile provider id. A first-time profile gets its provider from ProviderIDMappingRegistry for the generic driver category. Two profiles for the same resource can therefore have different providers depending on whether they were rebuilt.

I will build the id in one place, a private getDriverDefinitionId. It keeps the current rule: message prefix, "DriverDefn." when that is null, then the template id, a dot and the driver name. setBasePropertiesforDriver and getPropertySetForDriver both call it. I choose the message-based form over the fixed one because the profile property already uses it, and the profile is what the tooling resolves the driver by. Whenever the message prefix is "DriverDefn.", the resulting ids are identical to today's. The two comments describing the old id rules become false and get rewritten.

For registration, I look up the id with manager.getDriverInstanceByID. If nothing is registered, a new instance is added exactly as now. If one is registered, I compare its property set's base properties with the new Properties using Properties.equals. If they are equal, the registered instance is reused. If they differ, or it has no property set, it is removed with removeDriverInstance and the new one is added. Exact comparison is right here because the driver instance should carry exactly the current settings. The dead driverLoaded flag and its comment go away.

For the profile, a new isProfileOutdated compares every key the new properties hold against what the stored profile holds, instead of just three. I keep the current rules so nothing that passes today starts failing for no reason. A key missing from the stored profile defaults to the new value and counts as unchanged, just as the three getProperty calls do now. The data-tools URL and user-name keys are compared ignoring case, and every other value exactly, including the password. The two key names become constants so the helper does not repeat long literals.

I could instead add jarList and the timeout to the three hand-written comparisons. But the timeout key comes from JdbcDriver and is not known here, and any setting added later would be missed again. Iterating over the properties that are actually about to be stored keeps the check correct by construction.

Recreation then stops being its own branch. When the stored profile is outdated, I delete it, set icp to null and let control fall into the same creation code a first-time profile uses. A profile kept as it is still gets connectWithoutJob before being returned. A recreated or new profile is still returned without connecting. The creation code still asks the registry for the provider, and falls back to the generic connection profile provider id, now a constant, when the registry returns null. Today that id is what a recreated profile always gets, so the fallback can only differ from today's first-time behaviour where the old code would have passed null. The old try/catch around deleteProfile only rethrew, so letting ConnectionProfileException propagate from deleteProfile changes nothing for callers.

Two examples. Suppose a profile "BWProfileHanaConn" was stored with jarList "/old/lib", and the driver folder is now "/new/lib", with URL, user and password unchanged. Today the three comparisons pass, the profile is kept and connected, and a second identical-id driver instance is added. With the new lines, isProfileOutdated finds "jarList" differing and returns true. The profile is deleted and recreated through the registry provider, then returned unconnected. The registered driver instance's properties also differ, so it is replaced rather than duplicated. In the second example, nothing changes between two calls. Today each call adds another driver instance. With the new lines the second call finds an equal registered instance and adds none, and the profile is kept and connected as before.

There is one edge I should be honest about. JdbcDriver.getConnectionProperties probably also stores the user name under its own key. That key is compared exactly, so a user name that differs only in case may now cause a recreation where today it would not. The cost is one rebuilt profile, which seems acceptable. A stored profile without a password still does not force recreation, because the default-to-new-value rule is kept. Properties cannot hold null values, so a null user or password already fails at setProperty today, and the helper needs no null handling beyond that. icp.getBaseProperties() is used without a null check, as it was before.

A test should pin down the following. A changed jarList or timeout recreates the profile, while changing only the case of the URL does not. A stored profile missing a key is kept. Repeated calls with unchanged settings leave exactly one driver instance under the id. Changed settings replace that instance rather than adding a second. The profile's driverDefinitionID equals the registered instance's id. A recreated profile is not connected, while a kept one is.

@@ -58,6 +58,12 @@
 	 * Stored as the profile's database name property.
 	 */
 	static String DB_NAME      		= "saphanadbjdbc";
+	/**
+	 * Provider used for a profile when the registry has none for the generic driver category.
+	 */
+	static String GENERIC_PROFILE_PROVIDER_ID = "org.eclipse.datatools.connectivity.db.generic.connectionProfile";
+	static String URL_PROPERTY      = "org.eclipse.datatools.connectivity.db.URL";
+	static String USERNAME_PROPERTY = "org.eclipse.datatools.connectivity.db.username";
 	
 	
 	/**
@@ -131,17 +137,17 @@
 	}
 	
 	/**
-	 * Registers a driver instance for these settings, then returns the profile named "BWProfile" +
-	 * profileName. An existing profile is kept and connected unless its URL, user name or password
-	 * differ; URL and user name are compared ignoring case, the password exactly. If any differ, it
-	 * is deleted and created again. A recreated
+	 * Registers a driver instance for these settings, replacing one registered earlier under the
+	 * same driver definition id when its settings differ, then returns the profile named
+	 * "BWProfile" + profileName. An existing profile is kept and connected unless any setting that
+	 * would be stored in it differs from what it holds; URL and user name are compared ignoring
+	 * case, everything else exactly. If any differ, it is deleted and created again. A recreated
 	 * or newly created profile is returned without connecting.
 	 */
 	public static IConnectionProfile manageDrivers(SapHanaDbJdbc dataSource, String driverPath, Map<String, String> propMap, String profileName) throws ConnectionProfileException{
 		
 		
 		DriverManager manager = DriverManager.getInstance();
-    	boolean driverLoaded = false;
     	
     	String username    = propMap.get("user");
 		String password = propMap.get("password");
@@ -170,9 +176,14 @@
         // below refers to that driver definition.
         ConnectionUtils.setBasePropertiesforDriver(baseProperties);
         
-        // driverLoaded is never set to true here, so this block runs on every call and registers a
-        // driver instance built from the current properties.
-        if (!driverLoaded){
+        // Only one driver instance is kept per driver definition id: one registered earlier with
+        // the same settings is reused, one with other settings is replaced.
+        String driverId = getDriverDefinitionId();
+        DriverInstance existing = manager.getDriverInstanceByID(driverId);
+        if (existing == null || !hasSameProperties(existing, baseProperties)){
+        	if (existing != null) {
+        		manager.removeDriverInstance(driverId);
+        	}
 	        IPropertySet ips = getPropertySetForDriver();
 	        ips.setBaseProperties(baseProperties);
 	        DriverInstance di = new DriverInstance(ips);
@@ -181,38 +192,25 @@
         
         ProfileManager pm  = ProfileManager.getInstance();
         IConnectionProfile icp = pm.getProfileByName("BWProfile"+profileName);
+        // An existing profile that no longer matches the settings is deleted and then created
+        // again below, in the same way as a first-time profile.
+        if (icp != null && isProfileOutdated(icp.getBaseProperties(), baseProperties)) {
+        	pm.deleteProfile(icp);
+        	icp = null;
+        }
         if (icp != null) {
-        	Properties icpProperties = icp.getBaseProperties();
-        	// Each lookup defaults to the new value, so a key missing from the stored profile
-        	// counts as unchanged; a profile without a stored password, for example, is not
-        	// recreated for that reason.
-        	String pUrl = icpProperties.getProperty("org.eclipse.datatools.connectivity.db.URL", dbUrl);
-        	String pUserName = icpProperties.getProperty("org.eclipse.datatools.connectivity.db.username", username);
-        	String pPassword = icpProperties.getProperty("org.eclipse.datatools.connectivity.db.password", password);
-        	boolean recreate = false;
-        	if (!pUrl.equalsIgnoreCase(dbUrl)) recreate = true; 
-        	if (!pUserName.equalsIgnoreCase(username)) recreate = true; 
-        	if (!pPassword.equals(password)) recreate = true; 
-        	if (recreate) {
-        		try {
-					pm.deleteProfile(icp);
-					// The recreated profile uses the generic connection profile provider id
-					// directly, while a first-time profile gets its provider id from the registry
-					// below.
-					IConnectionProfile connectionProfile = pm.createProfile("BWProfile"+profileName, "For TIBCO BusinessWorks Database Connectivity", "org.eclipse.datatools.connectivity.db.generic.connectionProfile", baseProperties);
-					return connectionProfile;
-				} catch (ConnectionProfileException e) {
-					throw e;
-				}
-        	}
         	// Only a profile kept as it is gets connected before it is returned.
         	icp.connectWithoutJob();
         	return icp;
 		}else {
 			try {
 				// Looks up the provider registered for the generic driver category and creates the
-				// profile with it.
+				// profile with it; the generic connection profile provider is used when the
+				// registry has none.
 				String providerID = ProviderIDMappingRegistry.getInstance().getProviderIDforDriverCategoryID("org.eclipse.datatools.connectivity.db.genericDriverCategory");
+				if (providerID == null) {
+					providerID = GENERIC_PROFILE_PROVIDER_ID;
+				}
 				IConnectionProfile connectionProfile = pm.createProfile("BWProfile"+profileName, "For TIBCO BusinessWorks Database Connectivity", providerID, baseProperties);
 				return connectionProfile;
 			} catch (ConnectionProfileException e) {
@@ -223,30 +221,68 @@
 	
 
 	/**
-	 * Builds the definition id as prefix + template id + "." + driver name, taking the prefix from
-	 * the driver messages and falling back to "DriverDefn." when that lookup returns null.
+	 * Stores the driver definition type and the id from getDriverDefinitionId, so the profile
+	 * refers to the same driver definition as the registered driver instance.
 	 */
 	private static void setBasePropertiesforDriver(Properties baseProperties) {
 		
 		baseProperties.setProperty("org.eclipse.datatools.connectivity.drivers.defnType", DEFAULT_DRIVER_DESC);
-        String prefix = DriverMgmtMessages.getString("NewDriverDialog.text.id_prefix"); //$NON-NLS-1$
-        if (prefix == null) //$NON-NLS-1$
-        prefix = "DriverDefn."; //$NON-NLS-1$
-        String id = new StringBuilder().append(prefix).append(DEFAULT_DRIVER_DESC).append(".").append(DRIVER_NAME).toString(); //$NON-NLS-1$
-        baseProperties.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", id);
-		
-	}
-	
-	/**
-	 * Uses the fixed "DriverDefn." prefix, so its id equals the one from
-	 * setBasePropertiesforDriver whenever the message prefix is also "DriverDefn.".
+        baseProperties.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", getDriverDefinitionId());
+		
+	}
+	
+	/**
+	 * Uses the id from getDriverDefinitionId, the same one setBasePropertiesforDriver stores in
+	 * the profile properties.
 	 */
 	private static IPropertySet getPropertySetForDriver() {
 
-		String id = new StringBuilder().append("DriverDefn.").append(DEFAULT_DRIVER_DESC).append(".").append(DRIVER_NAME).toString(); //$NON-NLS-1$
+		String id = getDriverDefinitionId();
         IPropertySet ips = new PropertySetImpl(DRIVER_NAME, id);
      	
         return ips;
+	}
+	
+	/**
+	 * Builds the driver definition id as prefix + template id + "." + driver name, taking the
+	 * prefix from the driver messages and falling back to "DriverDefn." when that lookup returns
+	 * null. Both the registered driver instance and the profile properties use this id.
+	 */
+	private static String getDriverDefinitionId() {
+		
+		String prefix = DriverMgmtMessages.getString("NewDriverDialog.text.id_prefix"); //$NON-NLS-1$
+		if (prefix == null)
+			prefix = "DriverDefn."; //$NON-NLS-1$
+		return new StringBuilder().append(prefix).append(DEFAULT_DRIVER_DESC).append(".").append(DRIVER_NAME).toString(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * True when the registered driver instance already holds exactly these properties.
+	 */
+	private static boolean hasSameProperties(DriverInstance driverInstance, Properties baseProperties) {
+		
+		IPropertySet propertySet = driverInstance.getPropertySet();
+		if (propertySet == null) return false;
+		return baseProperties.equals(propertySet.getBaseProperties());
+	}
+	
+	/**
+	 * Compares every setting about to be stored with what the existing profile holds. The URL and
+	 * user name are compared ignoring case, every other value exactly. A key the stored profile
+	 * does not hold counts as unchanged.
+	 */
+	private static boolean isProfileOutdated(Properties storedProperties, Properties newProperties) {
+		
+		for (String key : newProperties.stringPropertyNames()) {
+			String newValue = newProperties.getProperty(key);
+			String storedValue = storedProperties.getProperty(key, newValue);
+			if (URL_PROPERTY.equals(key) || USERNAME_PROPERTY.equals(key)) {
+				if (!storedValue.equalsIgnoreCase(newValue)) return true;
+			} else if (!storedValue.equals(newValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
